Choosing which group update to send depends on the numeric position of each update type, tested through a deep ladder of nested negative checks. It is hard to read, and adding or moving a type would silently send the wrong field to the server. The avatar upload code also spells out the same upload tag in two places and the same stop-listening steps in two places, so the copies can drift apart. Make the choice readable and independent of declaration order, and state each repeated piece once. Every request sent today must stay the same.

The enum constructor takes a GroupUpdateType, turns it into a number with type.ordinal(), and walks down nested inequality checks against 0, 1, 2, 3 and 5, with a final equality check against 6. Each else belongs to a check several levels above it, so the branch for the first constant, the avatar upload, sits at the very bottom. To learn what one type does, I have to count braces and then count constants. A comment has to spell out the numbering because the code does not.

The readability is only half of it. The numbers tie the constructor to the order in which the constants are declared, and nothing enforces that tie. The comment on the enum admits as much: reordering or inserting constants changes which update is sent. That is a warning about a trap, and I would rather remove the trap. The compiler cannot help here, since every ordinal is a valid int and any of them compares happily with 5.

A concrete case shows the cost. Take setTags with the values "42" and "music". Today its ordinal is 5, so the checks against 0, 1, 2 and 3 all pass, the check against 5 fails, and the else puts "music" under "tags" and submits. Now suppose someone declares a new constant just before it. setTags becomes 6, falls into the innermost branch, and the same call sends "music" as category_id. setCategory becomes 7 and sends nothing at all. Neither mistake produces an error.

The fix is a switch on the type itself, with the constants as case labels. For setTags, "42", "music" it lands in the setTags case, puts "music" under "tags" and submits, exactly as now. With a constant inserted ahead of it, it still lands there, because the label names the constant and not its place. Each case then reads as a short, flat piece: which keys go in, then submit.

I considered two other shapes. One is to keep the checks but compare against constants in an if-else chain, which removes the numbers yet repeats the comparison for each type. The other is to give each enum constant its own parameter key, so that description, tags and category need no branch. That only suits three of the types: rename sends two keys, removal sends a fixed empty value, and the avatar upload does not submit at all. A switch covers all of them in one form.

I also thought about calling submitUpdate once after the switch, since five cases end with it. That would need the upload case and the default case to leave the constructor early, and a later reader adding a case would have to know about that. Having the submit inside each case costs a few lines, but it keeps the difference visible: the avatar case starts an upload and nothing is submitted until the upload event arrives.

One ordinal has no branch today: 4, skipped between description and setTags, which is saveAvatarAndName. With 4, every inequality passes and the final check against 6 fails, so the constructor finishes without sending anything. I keep that outcome and make it explicit with a default case and a short comment. Giving it real behaviour would be a new feature, and throwing would change what a caller gets, so neither belongs in this work.

A null type is the other edge. Today type.ordinal() throws a NullPointerException after params and client are set; a switch on a null enum value throws the same exception at the same point. Missing values behave alike too. Rename still reads values[2] first and values[0] second, and the tag, description and category cases still read values[1] before anything is submitted, so a short argument list fails with the same index error as before.

The second repetition is the upload tag. uploadAvatar builds "GroupAvatar" + groupId + "," + accountId to name the upload, and onEventMainThread builds the same expression again to recognise its own events. If one of them changed alone, the handler would skip its own upload's event, the avatar would never be submitted, and the object would stay registered. Only a comment links the two today. A small private method, avatarUploadTag, makes the link real, and the explanation moves there with its example.

For group 42 on account 1, both expressions give GroupAvatar42,1 today, and the method returns the same text. An event whose uploadId is groupavatar42,1 still matches, since the handler keeps comparing with equalsIgnoreCase; one for group 43 is still skipped. I make it a method and not a field computed in the constructor because both places read groupId and accountId at the moment they need the tag, and a method keeps that timing without my having to check whether anything changes accountId later.

The third repetition is in the handler itself. Status 2 and status 1 both ask the image loader whether this object is registered and, if so, unregister it. I put that pair into a private stopListening method, guard included, so that it stays harmless when the object is not registered. The position of the calls matters: for status 2 it runs before the response body is parsed, so a malformed reply still leaves the object unregistered, and for status 1 it runs after the error text is built. Both stay where they are.

The comment on the enum has to change along with the constructor, because its claim about ordinals stops being true. What deserves saying there now is different: a newly declared constant falls into the default case and sends nothing until it gets a case of its own. That is a much milder failure than sending a value under the wrong key, but still worth a line for whoever extends the enum.

Callers need no attention. They pass constants by name, for instance saveAvatar with a chat id and an avatar path, or setTags with a chatroom id and the tag text, and neither the constructor's signature nor the constants change. Both new methods are private, so nothing outside the class can come to rest on them. The handler keeps its name and its signature, which matters because it probably is found through its annotation and not by a direct call.

Tests should pin the mapping from type to parameters: description, setTags and setCategory each put values[1] under their own key, renameOnly puts values[2] under "name" and values[0] under "id", removeAvatar puts an empty "avatar", and saveAvatarAndName submits nothing. The constructor starts its request straight away, so this probably needs a stand-in for ApiClient. For the upload side, it is worth checking that an event with a matching tag and status 1 or 2 leaves the object unregistered, and that an event for another group leaves it registered.

@@ -29,46 +29,39 @@
         accountId = account;
         params = new HashMap<>();
         client = new ApiClient(account);
-        // The checks follow the enum order: 0 saveAvatar, 1 removeAvatar, 2 renameOnly, 3
-        // description, 5 setTags, 6 setCategory.
-        int ordinal = type.ordinal();
-
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                params.put("category_id", values[1]);
-                                submitUpdate();
-                            }
-                        } else {
-                            params.put("tags", values[1]);
-                            submitUpdate();
-                        }
-                    } else {
-                        params.put("description", values[1]);
-                        submitUpdate();
-                    }
-
-                } else {
-
-                    // renameOnly reads the new name from values[2] and also sends the group id as
-                    // id, so values[1] is not read here.
-                    params.put("name", values[2]);
-                    params.put("id", values[0]);
-                    submitUpdate();
-                }
-            } else {
+        switch (type) {
+            case saveAvatar:
+                // values[1] is the local image path; nothing is submitted until the upload event
+                // arrives.
+                uploadAvatar(values[1]);
+                break;
+            case removeAvatar:
                 // Removal is sent as an empty avatar value.
                 params.put("avatar", "");
                 submitUpdate();
-            }
-        } else {
-
-            // values[1] is the local image path; nothing is submitted until the upload event
-            // arrives.
-            uploadAvatar(values[1]);
+                break;
+            case renameOnly:
+                // renameOnly reads the new name from values[2] and also sends the group id as
+                // id, so values[1] is not read here.
+                params.put("name", values[2]);
+                params.put("id", values[0]);
+                submitUpdate();
+                break;
+            case description:
+                params.put("description", values[1]);
+                submitUpdate();
+                break;
+            case setTags:
+                params.put("tags", values[1]);
+                submitUpdate();
+                break;
+            case setCategory:
+                params.put("category_id", values[1]);
+                submitUpdate();
+                break;
+            default:
+                // saveAvatarAndName has no update of its own here, so nothing is sent.
+                break;
         }
     }
 
@@ -114,9 +107,7 @@
                     }
 
                     ApiClient apiClient = client;
-                    // onEventMainThread rebuilds this same tag to pick out its own uploads; for
-                    // example, group 42 on account 1 gives GroupAvatar42,1.
-                    String groupAvatarTag = "GroupAvatar" + groupId + "," + accountId;
+                    String groupAvatarTag = avatarUploadTag();
                     // If the account is no longer active, no upload starts and no update is
                     // submitted.
                     if (AppUtils.isAccountActive(apiClient.accountId)) {
@@ -184,6 +175,19 @@
         });
     }
 
+    // Names this group's avatar upload; uploadAvatar starts the upload under this tag and
+    // onEventMainThread picks out its own events by it. For example, group 42 on account 1 gives
+    // GroupAvatar42,1.
+    private String avatarUploadTag() {
+        return "GroupAvatar" + groupId + "," + accountId;
+    }
+
+    private void stopListening() {
+        if (SmsApp.getImageLoader().isRegistered(this)) {
+            SmsApp.getImageLoader().unregister(this);
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -191,15 +195,13 @@
         try {
             // This handler runs for every upload event, so events whose id does not match this
             // group's tag, ignoring case, are skipped.
-            if (("GroupAvatar" + groupId + "," + accountId).equalsIgnoreCase(event.uploadId)) {
+            if (avatarUploadTag().equalsIgnoreCase(event.uploadId)) {
                 // On status 2 the object stops listening and, if data.result is positive, sends
                 // the whole data object as the avatar value. Status 1 only stops listening. Any
                 // other status leaves it registered for later events.
                 switch (event.status) {
                     case 2:
-                        if (SmsApp.getImageLoader().isRegistered(this)) {
-                            SmsApp.getImageLoader().unregister(this);
-                        }
+                        stopListening();
 
                         try {
                             JSONObject data = new JSONObject(event.responseBody).getJSONObject("data");
@@ -214,9 +216,7 @@
                     case 1:
                         String errorText = "(4---1) error=" + event.exception;
                         Object errorTag = AppUtils.TAG;
-                        if (SmsApp.getImageLoader().isRegistered(this)) {
-                            SmsApp.getImageLoader().unregister(this);
-                        }
+                        stopListening();
                     default:
                 }
             }
@@ -226,8 +226,8 @@
     }
 
     /**
-     * The constructor branches on ordinal, so reordering or inserting constants changes which
-     * update is sent.
+     * The constructor picks the update by constant, so the order here does not matter; a new
+     * constant sends nothing until it gets its own case there.
      */
     public enum GroupUpdateType {
         saveAvatar,
